The downloads screen goes stale while it stays open. If a download finishes or a video is removed while the user is in the player or another app, coming back still shows the old grid, and pull-to-refresh is off, so only reopening the screen helps. The grid should match the device's downloads on every return. Starting again from the first page then is acceptable.

The screen asks for its data exactly once per view creation: `onActivityCreated` ends with `viewModel.refresh()`, and the comment beside it says that this is the only load call because refresh is disabled. Opening a video in `LookVideoActivity` and coming back, or switching to another app and returning, normally only stops and restarts the fragment. `onActivityCreated` does not run again in that case, so nothing reloads the grid and the user has no gesture to force it.

Say the device holds videos A and B when the screen opens. The user leaves, B is removed and C finishes downloading, and then the user comes back. Under the present lines `refresh()` has run once and the grid still offers A and B, so a tap can lead to a video that is gone while C is missing. With the load tied to `onStart`, the return triggers a second `refresh()` and the grid is built from A and C. If nothing changed in between, the second load simply yields A and B again.

I move the call into `onStart` instead of adding a second one there. `onStart` also follows `onActivityCreated` when the screen first opens, so keeping both calls would load twice on opening, and avoiding that would need a flag recording whether the screen had been stopped. A single call in `onStart` gives one load on opening and one per return with no extra state. Turning pull-to-refresh on is the other obvious route, but it leaves the stale grid up until the user thinks to pull, and it reverses a choice that the header comment states outright. I also prefer `onStart` to `onResume`: a dialog or a permission prompt only pauses the screen, and reloading behind it would disturb the list for no gain.

There is a cost. Later pages come from the base list's own paging, so a refresh on return probably puts a user who had scrolled far down back on the first page. I accept that, because a grid showing missing files is worse, and the data is on the device, so the load is probably cheap. Leaving and returning quickly can start a second refresh before the first ends. Recreating the view can already do that today, but I still have to check that the view model lets the later result win. The binding and ad setup stay in `onActivityCreated`, so a return does not request another ad through this code.

The mine screen opens this fragment through `FragmentLauncher` with null arguments, and that needs no change. The header comment has to change too, since it says loading starts when the activity is created. A test should pin down the number of `refresh()` calls: one after the first start, still one after a pause and resume, and two after a stop followed by a start.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's downloaded videos in a two-column grid and opens a tapped one in
  * LookVideoActivity. Pull-to-refresh is off, so loading happens only through the view model
- * refresh started when the activity is created. The tapped item's title and id are passed under
+ * refresh made each time the screen starts: once when it opens, and again whenever the user comes
+ * back to it from the player or from another app. The tapped item's title and id are passed under
  * the same keys that LookVideoViewModel reads.
  */
 package com.talbevik.mvwdx.module.mine.download
@@ -58,8 +59,18 @@
         binding.headerLayout.setOnLeftImageViewClickListener { requireActivity().finish() }
         val adView = binding.nativeAdView
         AdHelper.loadNativeAd(this, adView)
-        // This is the fragment's only load call, because refresh is disabled. Each later page
-        // comes from the base list's own paging.
+    }
+
+    /**
+     * Loads the list every time the screen becomes visible. Downloads can finish or be removed
+     * while the screen is stopped, and the user cannot pull to refresh, so a list loaded only once
+     * would go stale.
+     */
+    override fun onStart() {
+        super.onStart()
+        // This is the fragment's only load call, because refresh is disabled. It also covers the
+        // first load, since onStart follows onActivityCreated. Each later page comes from the base
+        // list's own paging.
         viewModel.refresh()
     }
 
